The tests for the audience sync only cover a country whose list is missing and an add that fails. Nothing checks what happens once a list exists. A sync that rebuilt the list for every user, put users of different countries together, or answered false after a good add would go unnoticed. Please cover a second user joining an existing list, users of two countries ending up in separate lists, and a successful direct add that answers true and records nothing. The failing add should also be shown to leave no list behind. Existing checks must stay.

The opening comment sums up the present coverage: one test creates a user and syncs it into a country's list that does not yet exist, and the other adds a user to an unknown list and looks at the false answer and the last recorded throwable. Both start from a server with no list on it. That is only ever the state for the first user of a country; everybody after that meets a list that is already there.

That later state is where a sync can do quiet damage. If the repository created the list again on each call, a server that accepts the repeated creation could end up with only the newest user in it. With one user in the whole scenario, the present test cannot tell such a repository from a correct one. So the first case I want is two users, one country and two syncs in a row.

With values: today user 1001 is synced for "ke", the list is absent beforehand and afterwards carries the name Kenya. In the new case 1001 and then 1002 are synced for "ke", and I expect the subscribers to read ["1001","1002"]. A repository that rebuilt the list would probably leave ["1002"], and one that skipped the add whenever the list existed would leave ["1001"]. Either result fails the comparison, and the failure text shows which of the two mistakes happened.

The second gap is separation between countries. The catalogue passed to the sync holds Uganda first and Kenya second, and the present test chooses Kenya, the second entry. That rules out simply taking the first entry, but not always taking the last. Syncing 1002 for "ug" requires the first entry to be chosen, so the name Uganda on the resulting list closes that hole. I also check that the "ug" list is null after the Kenyan sync and before the Ugandan one, so its later presence is owed to the right call.

In that same case the Kenyan list is read again at the end and must still hold only 1001. Without it, a sync that put the second user into both lists would pass. Ending on both subscriber arrays states the whole outcome: ["1002"] for one country and ["1001"] for the other, with nobody appearing twice.

The third gap is the direct add. Only its failure is tested, so a method that answered false every time and always recorded a throwable would satisfy the current checks. The success case syncs 1001 to bring the "ke" list into being, then adds 1002 directly and expects true, with both ids in the list. The value comes back as Object and needs a cast, in the same way as in the failing test, so I keep that form.

For the claim that nothing is recorded, I do not want to assert that the Crashlytics record is empty. The recorder is reached through getInstance(), and whether its contents survive from one test to the next is something I would rather not depend on. I take the size just before the direct add and compare it just after. If it is 0 before, it must be 0 after; if another test left one entry, it must still be 1. Taking the count after the sync also keeps anything the sync itself may record out of the comparison.

The failing add deserves one sharper check as well. It asks for the list "gone", and the recorded message must name that id. What it does not say is whether the failed attempt left something behind on the server. A null lookup for "gone" at the end settles this, and it matters because creating a list belongs to the country sync, not to a plain add. The message check and the non-empty check stay exactly as they are.

These scenarios need the same two calls many times over: creating a user and syncing one. Written out with runBlocking each time, they would bury the order of events, which is the very point of the cases. I move each into a small private method and let the first test use them too, with the same id, the same push token and the same "en" language, so what it sends is unchanged. The catalogue becomes one constant, still with Uganda before Kenya.

Each user gets its own push token in the new cases. Two users sharing a token might lead a server to treat them as one device, and that is a different question from list membership. I considered a setup step that creates both users and a Kenyan list for every test, but the first test depends on the list being absent before its sync, so the starting state has to remain the business of each case.

Two assumptions need checking against the rest of the program. The direct add takes a list id, and I use "ke" because the test server looks the country's list up under that name; the repository probably uses the same id. The comparison of two subscribers also relies on the array keeping the order in which users joined, which is the natural behaviour for an appended list. The opening comment counts the tests, so it has to describe the new set as well.

@@ -2,8 +2,10 @@
  * Drives the SuprSendRepository taken from the app's generated component against BackendServer's
  * second endpoint. setUp writes that endpoint's URL into the app's preferences before reaching the
  * repository through the component, and tearDown stops the server. One test creates a user and
- * then syncs it into a country's list that does not yet exist. The other adds a user to an unknown
- * list and inspects both the false answer and the last throwable recorded with Crashlytics.
+ * then syncs it into a country's list that does not yet exist. Three more go on from a list that is
+ * already there: a second user synced into it, a user of another country, and a direct add that
+ * succeeds. The last adds a user to an unknown list and inspects the false answer, the last
+ * throwable recorded with Crashlytics, and that the list is still unknown afterwards.
  */
 package app.payment3;
 
@@ -40,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuprSendRepositoryTest {
+    // Uganda stands before Kenya, so neither the first nor the last entry is right for every test.
+    private static final List<CountrySubscriberList> CATALOGUE =
+            List.of(new CountrySubscriberList("UG", "Uganda"), new CountrySubscriberList("KE", "Kenya"));
+
     private BackendServer server;
     private SuprSendRepository repository;
 
@@ -66,15 +72,12 @@
     public void aCountryWithoutAListGetsOneAndTheUserJoinsIt() throws Exception {
         // The user has to exist first. The assertion after it proves the country's list is still
         // absent before the sync runs.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.createOrUpdateUser(
-                "1001", new CreateOrUpdateSuprSendUserRequest(null, List.of("push-token"), "en"), c));
+        createUser("1001", "push-token");
         assertNull(server.suprSendList("ke"));
 
         // The country code "ke" is lower case while the catalogue codes are upper case. The list
         // that ends up named Kenya shows the "KE" entry was the one chosen.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.syncCountrySubscriberList(
-                "ke", List.of(new CountrySubscriberList("UG", "Uganda"), new CountrySubscriberList("KE", "Kenya")),
-                "1001", c));
+        syncCountry("ke", "1001");
 
         JsonObject list = server.suprSendList("ke");
         assertEquals("Kenya", list.get("list_name").getAsString());
@@ -82,6 +85,47 @@
         // The subscriber array holds exactly the one synced user id, serialised as a JSON array of
         // strings.
         assertEquals("[\"1001\"]", list.get("subscribers").toString());
+    }
+
+    @Test
+    public void aSecondUserJoinsTheListThatIsAlreadyThere() throws Exception {
+        createUser("1001", "push-token");
+        createUser("1002", "second-push-token");
+        syncCountry("ke", "1001");
+        syncCountry("ke", "1002");
+
+        // Both ids show that the second sync neither rebuilt the list nor skipped the add.
+        assertEquals("[\"1001\",\"1002\"]", server.suprSendList("ke").get("subscribers").toString());
+    }
+
+    @Test
+    public void usersOfDifferentCountriesJoinDifferentLists() throws Exception {
+        createUser("1001", "push-token");
+        createUser("1002", "second-push-token");
+        syncCountry("ke", "1001");
+        assertNull(server.suprSendList("ug"));
+        syncCountry("ug", "1002");
+
+        JsonObject uganda = server.suprSendList("ug");
+        assertEquals("Uganda", uganda.get("list_name").getAsString());
+        assertEquals("[\"1002\"]", uganda.get("subscribers").toString());
+        assertEquals("[\"1001\"]", server.suprSendList("ke").get("subscribers").toString());
+    }
+
+    @Test
+    public void addingToAnExistingListAnswersTrueAndRecordsNothing() throws Exception {
+        createUser("1001", "push-token");
+        createUser("1002", "second-push-token");
+        syncCountry("ke", "1001");
+        // Counted here, so that only what the direct add records can make a difference.
+        int recordedBefore = FirebaseCrashlytics.getInstance().getRecorded().size();
+
+        Object added = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repository.addUserToList("ke", "1002", c));
+
+        assertTrue((Boolean) added);
+        assertEquals(recordedBefore, FirebaseCrashlytics.getInstance().getRecorded().size());
+        assertEquals("[\"1001\",\"1002\"]", server.suprSendList("ke").get("subscribers").toString());
     }
 
     @Test
@@ -96,5 +140,19 @@
         assertTrue(!recorded.isEmpty());
         // The last recorded throwable names the list id that failed, here "gone".
         assertEquals("Failed to add user to subscriber list: gone", recorded.get(recorded.size() - 1).getMessage());
+        // The failed add must not have created the list on the way.
+        assertNull(server.suprSendList("gone"));
+    }
+
+    /** Creates a user with a single push token. */
+    private void createUser(String userId, String pushToken) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.createOrUpdateUser(
+                userId, new CreateOrUpdateSuprSendUserRequest(null, List.of(pushToken), "en"), c));
+    }
+
+    /** Syncs a user into the list of the given country, looked up in the catalogue. */
+    private void syncCountry(String countryCode, String userId) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.syncCountrySubscriberList(
+                countryCode, CATALOGUE, userId, c));
     }
 }
